Some questions about the current chat state are answered by looking the state up more than once. If the state moves between two lookups, the answer can be wrong for every state the chat was actually in: pairing can be reported when a call has just ended, and busy can be denied while moving between two busy codes. Callers who combine several questions have the same problem. Each combined answer should rest on a single reading, and callers should be able to put several questions to one reading. Existing query methods keep their names and their meaning for any single state.

The trouble sits in the composite queries. isPairingState returns isPastRinging() && isBelowTalking(), and each of those two helpers calls getState() for itself. The answer is therefore built from two separate readings of the state, and nothing ties the second to the first. When the state holds still this makes no difference. When a transition lands between the two calls, the method combines half an answer about one state with half an answer about another.

A concrete case shows the harm. Say the code is 15 when isPastRinging() runs: isAbove(10) is true. The call then ends and the code becomes 0 before isBelowTalking() runs: isBelow(15) is true as well. isPairingState gives true, although the comment above it promises codes 11 to 14 and the chat was at 15 and then at 0. Neither state is a pairing state, so this is not a slightly stale answer but one that was never right.

isBusy has the same flaw in the other direction. It asks isCode0(), then isCode10(), then isCode9(), and the file's header says that query helpers read the current code through getState. If the code is 9 during the first two questions and 10 by the third, every question says false and so does isBusy. Yet 9 and 10 are both codes for which its own comment promises true.

With one reading, both examples come out right whichever side of the transition the reading falls on. For pairing, a reading of 15 passes isAbove(10) and fails isBelow(15), and a reading of 0 fails isAbove(10), so the result is false either way. For busy, a reading of 9 matches and a reading of 10 matches, so the result is true either way. The answer may still be a moment old by the time the caller acts on it, but it describes a state that really existed.

The smallest repair is to put a local variable in each of the two composite methods. That would fix them and nothing else, because the same pattern also occurs one level up. BaseInviteCallActivity asks isCode9() || isCode10(), and VideoCallListener asks getState().matches(16) || getState().matches(17). In the second case a move from 17 to 16 between the two calls makes both halves false. A fix that stays inside isPairingState and isBusy gives such code nothing to use.

Callers could keep the result of getState() and query that themselves. It already offers matches, isAbove and isBelow, but it does not know what pairing, calling or busy mean. Each caller would have to repeat the bounds 10, 14 and 15, and those bounds are exactly what this service's helpers exist to hide. So I want an object that holds one reading and also carries the named questions. I will call it Snapshot and hand it out from a snapshot() method on the service.

Locking is the other route, and I reject it. To make two getState() calls agree, every transition would have to take the same lock as the queries. The service only forwards to the machine, and the machine probably changes state on its own thread, so a lock held here would not stop it. Even if it did, it would make cheap queries wait for transitions. Reading once needs no coordination at all.

Snapshot keeps the returned ChatState in a final field and answers everything from it. This relies on a ChatState not changing its code after it has been handed out. That is probably so, since the machine looks like one that moves between state objects, but it should be checked in ChatStateMachine before this goes in. If one object were reused and altered in place, the snapshot would have to copy the code instead. It does not follow later transitions, and its comment has to say so, because somebody who stores one in a field would otherwise be surprised.

The service's range and composite helpers then become one-line delegates. I do this rather than leave their comparisons in place, because otherwise the bounds would stand in two spots and could drift apart. isSessionStarted, isPastRinging, isBelowTalking, isRvcState, isPairingState, isCalling, isBusy and the two label getters all ask a fresh snapshot. Their names, return types and results for any given code stay as they are, so existing callers need no change.

The bounds need care in the move. isAbove is strict, which is why isCalling passes 14 to make 15 the lowest code that counts. I keep that comparison, written as the rvc code minus one, instead of turning it into the negation of isBelow(15). The two should agree for whole-number codes, but keeping the same call means I do not have to argue the point. Pairing stays above 10 and below 15, so 10 and 15 are both excluded and 11 and 14 are both included.

For callers that care about particular codes, such as 9 or 10, or 16 or 17, the snapshot offers isAnyOf with a list of codes. isBusy uses it too, with 0, 9 and 10. The order of the codes no longer matters, because they are all compared with the same state. An empty list gives false, which is the natural reading of "any of none". I leave the single-code helpers on the service alone: each takes one reading for its one question, which is already sound.

One side effect stays and should be said plainly. The present comment in isSessionStarted notes that every read helper creates the machine if none exists, because getState goes through getOrCreateMachine. Taking a snapshot does the same. Answering without a machine would mean deciding here what code an absent machine stands for, which is a separate question. I move the remark to snapshot(), where the reading now happens, and adjust the header sentence about how query helpers get their answers.

The label also belongs on the snapshot. getRvcLabel and getStateLabel both give "rvc" for code 15 and "free" otherwise, each from its own reading. Code that sends a label together with another answer can now take both from the same state. The two getters on the service both delegate to the snapshot's label, so the strings are written once and keep their exact text, which statistics probably depend on.

Tests should first pin the boundaries on a snapshot: 0, 9, 10, 11, 14, 15 and 16 against pairing, calling, busy, started and the label. Then comes the point of the change: take a snapshot at code 15, move the machine on, and check that the old snapshot still says calling and not pairing while a new one reports the new state. A check that isPairingState and isBusy read the state only once would catch a return to composing helpers, though it probably needs a way to substitute the machine, which I would not add here.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ChatStateService that lazily creates a ChatStateMachine and forwards its
- * ChatStateApi calls to it. Query helpers read the current code through getState and compare it
- * with fixed numbers. enterIdle is dropped until enable() is called. disable() stops and discards
+ * ChatStateApi calls to it. Query helpers read the state through getState once per question; a
+ * Snapshot answers several questions from one reading. enterIdle is dropped until enable() is
+ * called. disable() stops and discards
  * the machine, so the next call builds a fresh one without the old listeners. reset also tells
  * each registered Callback once the machine has reset.
  */
@@ -50,36 +51,41 @@
     }
 
     /**
+     * Reads the state once. Use this instead of several query calls when the answers have to
+     * agree with each other.
+     */
+    public Snapshot snapshot() {
+        // Every read helper creates the machine if none exists, and so does this, because
+        // getState goes through getOrCreateMachine.
+        return new Snapshot(getState());
+    }
+
+    /**
      * 状态码是否大于 0。
      */
     public boolean isSessionStarted() {
-        // Every read helper creates the machine if none exists, because getState goes through
-        // getOrCreateMachine.
-        ChatStateMachine.ChatState state = getState();
-        return state.isAbove(0);
+        return snapshot().isSessionStarted();
     }
 
     /**
      * 状态码是否大于 10。
      */
     public boolean isPastRinging() {
-        ChatStateMachine.ChatState state = getState();
-        return state.isAbove(10);
+        return snapshot().isPastRinging();
     }
 
     /**
      * 状态码是否小于 15。
      */
     public boolean isBelowTalking() {
-        ChatStateMachine.ChatState state = getState();
-        return state.isBelow(15);
+        return snapshot().isBelowTalking();
     }
 
     /**
      * 是否处于 RVC 状态（code=15）。
      */
     public boolean isRvcState() {
-        return getState().matches(15);
+        return snapshot().isRvcState();
     }
 
     /**
@@ -327,17 +333,15 @@
      * From a received match until the call connects (codes 11 to 14).
      */
     public boolean isPairingState() {
-        // Code 12 gives true, since 12 > 10 and 12 < 15; code 10 fails the first test and code 15
-        // fails the second.
-        return isPastRinging() && isBelowTalking();
+        // Both bounds are tested on one reading, so a transition in between cannot mix two states.
+        return snapshot().isPairingState();
     }
 
     /**
      * In a call (code 15 and above).
      */
     public boolean isCalling() {
-        // isAbove is strict, so the bound 14 makes code 15 the lowest code that counts as calling.
-        return getState().isAbove(14);
+        return snapshot().isCalling();
     }
 
     public String getSquadStatus() {
@@ -346,17 +350,17 @@
 
     public boolean isBusy() {
         // True when the code is 0, 10 or 9, and false for every other code.
-        return isCode0() || isCode10() || isCode9();
+        return snapshot().isBusy();
     }
 
     public String getRvcLabel() {
         // Returns "rvc" only for code 15 and "free" for any other code; getStateLabel gives the
         // same answer.
-        return isRvcState() ? "rvc" : "free";
+        return snapshot().getStateLabel();
     }
 
     public String getStateLabel() {
-        return isRvcState() ? "rvc" : "free";
+        return snapshot().getStateLabel();
     }
 
     public chat.state.ChatStateMachine getStateMachine() {
@@ -383,4 +387,86 @@
         }
         return current;
     }
+
+    /**
+     * One reading of the chat state, taken by {@link ChatStateService#snapshot()}. All answers
+     * come from that reading, so several questions put to it never mix two states. It does not
+     * follow later transitions; take a new snapshot to see them.
+     */
+    public static final class Snapshot {
+
+        // The codes that bound the phases of a chat.
+        private static final int CODE_NOT_STARTED = 0;
+        private static final int CODE_RINGING = 10;
+        private static final int CODE_RVC = 15;
+
+        private final ChatStateMachine.ChatState state;
+
+        private Snapshot(ChatStateMachine.ChatState state) {
+            this.state = state;
+        }
+
+        /**
+         * The state this snapshot was taken from.
+         */
+        public ChatStateMachine.ChatState getState() {
+            return state;
+        }
+
+        public boolean isSessionStarted() {
+            return state.isAbove(CODE_NOT_STARTED);
+        }
+
+        public boolean isPastRinging() {
+            return state.isAbove(CODE_RINGING);
+        }
+
+        public boolean isBelowTalking() {
+            return state.isBelow(CODE_RVC);
+        }
+
+        public boolean isRvcState() {
+            return state.matches(CODE_RVC);
+        }
+
+        /**
+         * From a received match until the call connects (codes 11 to 14).
+         */
+        public boolean isPairingState() {
+            // Code 12 gives true, since 12 > 10 and 12 < 15; code 10 fails the first test and
+            // code 15 fails the second.
+            return isPastRinging() && isBelowTalking();
+        }
+
+        /**
+         * In a call (code 15 and above).
+         */
+        public boolean isCalling() {
+            // isAbove is strict, so the bound is one less than the lowest code that counts.
+            return state.isAbove(CODE_RVC - 1);
+        }
+
+        public boolean isBusy() {
+            return isAnyOf(CODE_NOT_STARTED, 9, CODE_RINGING);
+        }
+
+        /**
+         * Whether the code is one of those given; false when none is given.
+         */
+        public boolean isAnyOf(int... codes) {
+            for (int code : codes) {
+                if (state.matches(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * "rvc" for code 15 and "free" for any other code.
+         */
+        public String getStateLabel() {
+            return isRvcState() ? "rvc" : "free";
+        }
+    }
 }
